In the photo picker's album screen, the "Cancel" text in the title bar does not cancel anything. Pictures ticked or unticked here, or removed in the preview, are written straight into the shared selection. Cancel closes the screen with those changes still in place, exactly like the back arrow. A user who taps Cancel expects to find the selection as it was before opening the album.

Cancel should put the selection back to its state when the screen was opened, even if the screen was rotated in between. The back arrow and the hardware back key should keep today's behaviour.

Today every toggle in `onItemClickListener` edits `Bimp.tempSelectBitmap` directly: it adds on check and removes on uncheck. When the cap is already reached, it removes through `removeOneData`. The title buttons are handled in `onClickListener`. `R.id.left_image` and `R.id.right_text` run the same two statements, `setResult(RESULT_OK)` and `finish()`, and a comment says both leave the shared selection untouched. Nothing records what the selection looked like on entry, so nothing can be undone. The label on `titleRightText` is `R.string.title_text_cancel`, yet it behaves as a second back button. That mismatch is the weakness.

The preview makes the gap wider. The preview button reuses the launching intent to open `GalleryActivity`, and the broadcast receiver suggests the preview can change the shared list. When the user returns, `onRestart` restyles the bar. Any removals made there also stick through Cancel.

The fix I want is a copy of the selection taken when the screen opens, which Cancel writes back. I considered recording the individual adds and removes and replaying them in reverse. That would need hooks in `onItemClickListener`, in `removeOneData` and somewhere for whatever the preview does. The preview path is exactly the one this screen does not control, so a snapshot of the whole list is simpler and covers every path at once. Restoring by `clear()` then `addAll()` also brings back the original order. The order probably matters to whoever displays the chosen pictures later.

Where to keep the snapshot is the tricky part. An instance field would be lost on rotation. The recreated `onCreate` would then copy the already-modified list, and Cancel after a rotation would quietly keep the changes. I looked at putting the items into the saved-state bundle. I have no reason to believe `ImageItem` is parcelable, and the grid's own data already lives in the static `dataList`, so this screen never survived process death anyway. A private static field fits the file's existing style. The rule is: take a fresh copy whenever `savedInstanceState` is null, and keep the existing copy when the activity is recreated. If the bundle is non-null but the static copy is gone (the process was killed), the current selection is the best reference left, so the screen copies that. Overwriting on every fresh start also means a stale copy from an earlier opening, or from a test that never finished the activity, can never leak into a new one.

Cleanup belongs in `onDestroy`. The field is cleared only when `isFinishing()` is true, so a configuration-change destroy keeps it for the new instance. That covers every exit: Done (`RESULT_CODE_PIC`), the back arrow, Cancel and the hardware back key all end in `finish()`.

For the restore I also want a cheap way to skip work when nothing changed. Comparing the copy with `new ArrayList<ImageItem>(Bimp.tempSelectBitmap)` through `equals` uses element equality. That matches how the file already finds items, since `contains` and `remove` in `removeOneData` and the listener rely on it. If the lists are equal, Cancel just closes as before. If they differ, the shared list is cleared and refilled from the copy. Then `handlerUI()` and `gridImageAdapter.notifyDataSetChanged()` run, so the bar and grid match the state being handed back. The screen is about to finish, so this barely matters visually, but it keeps the views honest until then.

Cancel still returns `RESULT_OK`. The caller may already react to that code, and I do not want to change the result protocol here. Only the contents of the shared selection at return time change. That is the one difference a caller notices, and it is the point of the task. The back arrow keeps its behaviour: close with `RESULT_OK` and keep the picks. It probably serves to step back to the folder list while choosing from several folders. The hardware back key keeps calling only `finish()`. I will update its comment to say it keeps the picks too, so nobody assumes it behaves like Cancel.

Example one: the user opens the album with two pictures, A and B, already selected, then ticks C and D. Today, tapping Cancel returns `RESULT_OK` and the shared list holds A, B, C and D, a count of 4. With the change, Cancel returns `RESULT_OK` with the list back to A and B, count 2, in that order. Tapping the back arrow instead still leaves 4.

Example two: the user enters with A selected, ticks B, rotates the device, then ticks C. The recreated `onCreate` sees a non-null bundle and a non-null copy, so it keeps the copy holding only A. Cancel then leaves exactly A. Without that guard, the copy would have been retaken after rotation as A and B, and Cancel would wrongly keep B.

The cap interacts cleanly with this. The copy was a valid selection on entry. `showCount` is set by the launching screen (to 9 or 1 in the mate screen) before this one opens and does not change while it is shown. So restoring cannot push the list above the limit the user saw.

One edge case I accept: if two instances of this screen were stacked at once, they would share the static copy. Nothing in this file starts another `AlbumActivity`, and the folder adapter launches it with a plain intent, so that is probably not a real flow.

Comments have to follow the behaviour. The class comment says the back image and cancel text simply return `RESULT_OK`. The comment in the click handler says both leave the selection untouched. The `onKeyDown` comment only contrasts it with the title buttons. All three need rewording, and the new field and helper methods get short comments in the file's mixed Chinese and English style.

A test should pin this down with Robolectric, which the suite already uses to build this activity. Seed `Bimp.tempSelectBitmap` with one item and create the activity with no bundle. Add an item to the shared list, click the cancel text, and assert that the list is back to the single original item and the result is `RESULT_OK`. Do the same with the back arrow and assert that the added item remains. A third case recreates the activity after a change, then cancels, and asserts the pre-entry contents.

@@ -5,7 +5,9 @@
  * broadcast that redraws the grid; onDestroy unregisters it. Every toggle goes through
  * onItemClickListener, which edits the shared list, and then handlerUI restyles the count badge
  * and the preview and finish labels. Confirming a non-empty selection returns RESULT_CODE_PIC,
- * while the back image and cancel text return RESULT_OK.
+ * while the back image and cancel text return RESULT_OK. The cancel text first puts the shared
+ * selection back to the copy taken when the screen was opened, so every pick made here or in the
+ * preview is discarded; the back image and the back key keep those picks.
  */
 package com.lannero.suiwoo.activity.circle;
 
@@ -67,6 +69,12 @@
 	private Intent intent;
 	private String folderName;
 	/**
+	 * Copy of the shared selection as it stood when this screen was opened. The cancel text puts
+	 * it back into Bimp.tempSelectBitmap. Static so that it survives the activity being recreated,
+	 * for example on rotation; it is dropped in onDestroy once the screen is really finishing.
+	 */
+	private static ArrayList<ImageItem> selectionOnEntry;
+	/**
 	 * Any broadcast with this action redraws the grid against the current shared selection.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -80,6 +88,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_camera_album);
+		// Taken before any view can change the shared selection.
+		rememberSelectionOnEntry(savedInstanceState);
 		// initView has to run before initTitle, which reads the folderName set there, and before
 		// setListener, which uses the adapter and views it creates.
 		initView();
@@ -175,13 +185,16 @@
 						finish();
 					}
 					break;
-				// The back image and the cancel text both close with RESULT_OK and leave the
-				// shared selection untouched.
+				// The back image closes with RESULT_OK and keeps the picks made on this screen,
+				// so the user can go on choosing from another folder.
 				case R.id.left_image:
 					setResult(RESULT_OK);
 					finish();
 					break;
+				// The cancel text also closes with RESULT_OK, but first puts the shared
+				// selection back to what it was when this screen was opened.
 				case R.id.right_text:
+					restoreSelectionOnEntry();
 					setResult(RESULT_OK);
 					finish();
 					break;
@@ -228,7 +241,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode ==KeyEvent.KEYCODE_BACK) {
-			// The back key closes the screen without calling setResult, unlike the title buttons.
+			// The back key closes the screen without calling setResult, unlike the title buttons,
+			// and like the back image it keeps the picks made on this screen.
 			finish();
 		}
 		return false;
@@ -250,10 +264,53 @@
 		return false;
 	}
 
+	/**
+	 * 记录进入页面时已选择的图片
+	 *
+	 * @param savedInstanceState
+	 */
+	private void rememberSelectionOnEntry(Bundle savedInstanceState) {
+		// A fresh start always takes a new copy, so a copy left from an earlier opening is never
+		// reused. A recreated screen keeps the copy from its first start; only if that copy is
+		// gone with the process is the current selection taken instead.
+		if (savedInstanceState == null || selectionOnEntry == null) {
+			selectionOnEntry = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+		}
+	}
+
+	/**
+	 * 已选择图片是否与进入页面时不同
+	 */
+	private boolean isSelectionChanged() {
+		if (selectionOnEntry == null) {
+			return false;
+		}
+		// Compared in order and by equals, the same way contains and remove find items.
+		return !selectionOnEntry.equals(new ArrayList<ImageItem>(Bimp.tempSelectBitmap));
+	}
+
+	/**
+	 * 取消时恢复进入页面时已选择的图片
+	 */
+	private void restoreSelectionOnEntry() {
+		if (!isSelectionChanged()) {
+			return;
+		}
+		// Clearing and refilling keeps the original order of the pictures.
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(selectionOnEntry);
+		handlerUI();
+		gridImageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// A destroy for a configuration change keeps the copy for the recreated screen.
+		if (isFinishing()) {
+			selectionOnEntry = null;
+		}
 	}
 
 	@Override
